The item rate in each invoice's item detail is kept only as raw text. Code that needs it as a number has to parse it itself, and blank, missing, percent-suffixed or garbled rates then fail. I want a safe numeric reading of the rate that gives "no rate" instead of throwing on such input.

Right now Itm_det keeps rt as a String, and the field's own comment says it must be parsed before any arithmetic. getRt only returns the stored text, and nothing in the class turns it into a number. Any caller wanting the rate as a number has to call Double.parseDouble on that text directly. A missing rate then throws NullPointerException, and an empty string, "18%" or a stray word throws NumberFormatException. These values come from parsed JSON, probably from an external service, so one odd item could stop processing of a whole invoice list.

I'll add a numeric reading next to getRt and leave getRt and setRt as they are, so callers that want the raw text get exactly what they get today. The parsing logic goes in a private static helper on the top-level B2bPojo class. Inv, Itms and Itm_det are inner, non-static classes, so a static helper can't live inside Itm_det. An inner class can still call its enclosing class's private static method. I won't change the setter to normalise the text: Gson fills the fields reflectively, so a setter-side fix would miss the main path anyway.

The helper returns null for null input. It trims the text and drops a single trailing "%". If parseDouble then rejects the text, which covers empty strings and words, it returns null. It also returns null for NaN and infinities, because "NaN" and "Infinity" parse successfully but are meaningless as a rate. Negative values are passed through, since the helper reads the number and does not police business rules. A test should pin down "18" → 18.0, " 18.00 " → 18.0, "18%" → 18.0, "" → null, null → null, "abc" → null and "NaN" → null. It should also check that getRt still returns the original text unchanged.

Two examples. With rt set to "12.5 %", getRt returns "12.5 %" and parseDouble on it throws today. The new reading gives 12.5. With rt left unset, getRt returns null and the new reading also returns null, where a direct parse would throw NullPointerException.

@@ -36,6 +36,32 @@
     public String toString()
     {
         return "ClassPojo [b2b = "+b2b+"]";
+    }
+
+    /**
+     * Reads a rate stored as text. Surrounding spaces and one trailing "%" are ignored; null,
+     * blank, malformed or non-finite text gives null instead of throwing.
+     */
+    private static Double parseRate (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -423,6 +449,15 @@
                         this.rt = rt;
                     }
 
+                    /**
+                     * The rate as a number, or null when rt is unset, blank or not a valid
+                     * finite number; getRt still returns the raw text.
+                     */
+                    public Double getRtValue ()
+                    {
+                        return parseRate(rt);
+                    }
+
                     public String getTxval ()
                     {
                         return txval;
